Switching between the toolbar and its overlay is abrupt: one bar vanishes and the other appears in the same frame, with no hint of which replaced which. Replacing the overlay's content while it is showing is just as sudden. Make the arriving bar come in with a short, subtle fade and slide, from above for the overlay and from below for the toolbar, and let replaced overlay content fade in. Which bar counts as visible must still change immediately. Repeated calls must not replay the effect, and nothing should animate, or be left half-finished, while the whole bar is hidden.

Today showOverlay sets overlayContainer to VISIBLE and toolbar to GONE, and hideOverlay does the reverse. Nothing else happens, so the next frame shows a completely different bar in the same strip of screen. The state is correct, but the user gets no cue that one bar has taken the other's place. The same jump occurs in setOverlay, where clearOverlay runs and the new view is added to the container straight away, even if the container is on screen at that moment.

The obvious approach is a true crossfade, with both bars visible until the outgoing one has faded. I decide against it for two reasons. Both bars sit under one root whose layout type I would have to check, and if it stacks its children, two visible bars would briefly double its height. A crossfade also delays the moment when the outgoing bar becomes GONE, so visibility would no longer tell which bar is active.

That second point matters because of the callers. WebViewTab asks isOverlayChild about its overlay view, and the answer probably depends on the container's visibility. It also calls showOverlay, hideOverlay and clearOverlay, and it may well move focus into the overlay right after showing it. So I keep both setVisibility calls synchronous and in their present order, which also leaves any focus transfer happening as it does now. Only the incoming bar is animated, after the swap is already complete as far as state is concerned.

For the motion, the incoming bar starts at alpha 0 with a vertical offset of 8 dp and runs to alpha 1 and offset 0 in 150 ms with a DecelerateInterpolator. The overlay starts above its place and the toolbar below, so opening and closing look like opposite moves. A vertical shift has no left or right, so right-to-left layouts need no special case. The offset is a fixed dp distance instead of a fraction of the bar's height, because a bar that has been GONE may not have been laid out yet and its height could be zero.

Take a screen with density 2 where the toolbar is visible and the container is GONE. Under the present lines, showOverlay leaves the container VISIBLE at whatever alpha and translation it already has, normally 1 and 0, so it is fully drawn in the next frame. Under the new lines the container is equally VISIBLE and the toolbar equally GONE when the call returns, but the container has alpha 0 and translationY -16, and both values then run to rest. A following hideOverlay gives the toolbar alpha 0 and translationY 16 in the same way.

Repeated calls need care. Calling showOverlay when the overlay is already up is harmless today because setting the same visibility twice changes nothing. If every call started the effect, the bar would flash. So each method reads the incoming bar's visibility before changing it and animates only if it was not already VISIBLE. This also covers hideOverlay being called when no overlay is up: the toolbar is visible already and simply stays put. A second showOverlay 50 ms into the first leaves the running animation alone.

Reversal in mid-flight is the other hazard. If hideOverlay arrives while the overlay is still at, say, alpha 0.4, the container must not keep that value for its next appearance, nor have an old animator still writing to it. A small settle helper cancels the view's animator and puts alpha back to 1 and translationY to 0. The outgoing bar goes through it once it is GONE, and the incoming bar goes through it before its start values are set, so every animation begins from a known state.

Then there is the root. FullscreenVideoController calls hideRoot and showRoot, so the whole bar can disappear in the middle of an animation. hideRoot therefore settles both bars, and whatever is active comes back complete when the root is shown again. If the bars are swapped while the root is hidden, animateIn sees that root.isShown() is false and returns after settling. The same check skips the effect during activity setup, before the view tree is attached to a window, so the first screen does not open with a stray fade.

In setOverlay I animate only when the container is VISIBLE, and with no offset, since the bar itself stays and just its content changes. When a caller sets the content first and shows the overlay afterwards, the container is still GONE at the first step, so only showOverlay animates. I fade the container and not the new child, which keeps the caller's own view free of alpha changes that it would have to know about.

One consequence to accept is that this class now owns alpha and translationY on both bars, and settle resets them. Code that gets the toolbar through getToolbar could in principle set those properties itself. The two activities I know of use it for setSupportActionBar and for a navigation click listener, neither of which conflicts, but a quick search for anything else that moves the toolbar is worthwhile. The class comment also has to mention the effect, since it describes the swap as visibility alone.

A test should pin the synchronous part first: right after showOverlay the container is VISIBLE and the toolbar GONE, and the reverse after hideOverlay. With the root on screen, it should find alpha 0 on the incoming bar immediately and alpha 1 with translationY 0 once 150 ms have been played out. Further cases are a second showOverlay that does not return alpha to 0, a hideOverlay in mid-animation that leaves the container at alpha 1, a hideRoot in mid-animation that leaves both bars at rest, and a swap under a hidden root that never lowers alpha.

@@ -1,6 +1,7 @@
 /*
  * Wraps a root view holding a Toolbar and an overlay FrameLayout, both found by id in the
- * constructor. showOverlay and hideOverlay swap their visibility so one hides the other. Views
+ * constructor. showOverlay and hideOverlay swap their visibility at once so one hides the other,
+ * and the bar that comes in then fades and slides into place while the root is on screen. Views
  * added through addToToolbar are kept in addedViews, so clearToolbar removes those and leaves the
  * toolbar's other children. The container takes one overlay at a time through setOverlay, tracked
  * in currentOverlay.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -18,6 +20,10 @@
 import valnonix.apps.common.AppResources;
 
 public class ToolbarHolder {
+  private static final long SWAP_DURATION_MS = 150;
+  // How far from its place a bar starts: the overlay above it, the toolbar below it.
+  private static final int SWAP_OFFSET_DP = 8;
+
   private View root;
   private Toolbar toolbar;
   private FrameLayout overlayContainer;
@@ -40,11 +46,19 @@
 
   public void hideRoot() {
     root.setVisibility(View.GONE);
+    // Whatever was still moving has to be complete when the root is shown again.
+    settle(overlayContainer);
+    settle(toolbar);
   }
 
   public void showOverlay() {
+    boolean wasVisible = overlayContainer.getVisibility() == View.VISIBLE;
     overlayContainer.setVisibility(View.VISIBLE);
     toolbar.setVisibility(View.GONE);
+    settle(toolbar);
+    // A repeated call must not restart the animation.
+    if (!wasVisible)
+      animateIn(overlayContainer, -SWAP_OFFSET_DP);
   }
 
   public boolean isOverlayChild(View view) {
@@ -55,8 +69,33 @@
   }
 
   public void hideOverlay() {
+    boolean wasVisible = toolbar.getVisibility() == View.VISIBLE;
     overlayContainer.setVisibility(View.GONE);
     toolbar.setVisibility(View.VISIBLE);
+    settle(overlayContainer);
+    if (!wasVisible)
+      animateIn(toolbar, SWAP_OFFSET_DP);
+  }
+
+  private void animateIn(View view, int offsetDp) {
+    settle(view);
+    // With the root hidden or not yet attached nobody would see it, so the view stays at rest.
+    if (!root.isShown())
+      return;
+    view.setAlpha(0f);
+    view.setTranslationY(offsetDp * root.getResources().getDisplayMetrics().density);
+    view.animate()
+        .alpha(1f)
+        .translationY(0f)
+        .setDuration(SWAP_DURATION_MS)
+        .setInterpolator(new DecelerateInterpolator());
+  }
+
+  private void settle(View view) {
+    // Cancelling leaves the values where the animation stopped, so they are reset here.
+    view.animate().cancel();
+    view.setAlpha(1f);
+    view.setTranslationY(0f);
   }
 
   public void addToToolbar(View view, Toolbar.LayoutParams params) {
@@ -89,6 +128,9 @@
     clearOverlay();
     overlayContainer.addView(overlay);
     currentOverlay = overlay;
+    // The bar itself stays in place here, so the new content only fades in.
+    if (overlayContainer.getVisibility() == View.VISIBLE)
+      animateIn(overlayContainer, 0);
   }
 
   public void clearOverlay() {
